Every test of the web translation screen runs with Spanish as the target language, so a screen that ignored the user's choice and always asked for Spanish would go unnoticed. Cover other targets too, for both typed text and OCR text.

The set-up method chooseLanguages assigns French as the text source, Spanish as the target and Japanese as the OCR source. The two sources differ on purpose, and the comment there says why: the URL then shows which one the screen picked. The target gets no such treatment. It is Spanish whenever open runs, so an implementation that wrote a fixed es into the URL would look the same as one that reads LanguageCatalog.currentToLanguage.

I want a test to state its target at the point where it opens the screen. A new test could simply overwrite LanguageCatalog.currentToLanguage before calling open, but then the target would be set in two places and the order of the statements would matter. An optional target parameter on open, defaulting to Spanish, keeps the choice next to the text and isOcr arguments. The helper assigns the language before it builds the activity, because the screen probably reads it while it is being created. The assignment in the set-up method then becomes redundant, so it goes, and the method takes a name that says it only chooses the sources. Existing calls such as open("Thank you", false) still get Spanish.

The new test needs both paths, because isOcr switches the source and a slip there could affect the target as well. For "See you soon" with isOcr false and target Japanese, the URL after the text parameter name should read See%20you%20soon&from=fr&to=ja. For "menu" with isOcr true and target French, it should read menu&from=ja&to=fr. A screen with a fixed Spanish target would end both in to=es and fail, and so would one that swapped source and target.

I stay with French and Japanese because the set-up already looks both up through language, so the test relies on no further catalog entry. Comparing everything from the text onwards pins down the text, the source and the target together, while the fixed front part of the URL has no bearing on this question.

@@ -38,15 +38,16 @@
     private fun language(name: String) = LanguageCatalog.languages.first { it.language == name }
 
     @Before
-    fun chooseLanguages() {
+    fun chooseSourceLanguages() {
         LanguageCatalog.currentFromLanguage = language("French")
-        LanguageCatalog.currentToLanguage = language("Spanish")
         // The OCR source language differs from the text source, so the URL shows which one the
         // screen picked.
         LanguageCatalog.currentCorFromLanguage = language("Japanese")
     }
 
-    private fun open(text: String, isOcr: Boolean): WebViewTranslateActivity {
+    /** Opens the screen for [text] after choosing [target] as the language to translate into. */
+    private fun open(text: String, isOcr: Boolean, target: String = "Spanish"): WebViewTranslateActivity {
+        LanguageCatalog.currentToLanguage = language(target)
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewTranslateActivity::class.java)
             .putExtra("from_text", text).putExtra("is_ocr", isOcr)
         return Robolectric.buildActivity(WebViewTranslateActivity::class.java, intent).setup().get()
@@ -113,6 +114,19 @@
     }
 
     @Test
+    fun theTargetIsTheLanguageChosenForTextAndForOcr() {
+        // Neither target is the default Spanish, and each differs from the source in use, so a
+        // fixed or swapped language code shows up in the URL.
+        val typed = open("See you soon", false, target = "Japanese")
+        assertEquals("See%20you%20soon&from=fr&to=ja",
+            webView(typed).lastLoadedUrl.substringAfter("&text="))
+
+        val scanned = open("menu", true, target = "French")
+        assertEquals("menu&from=ja&to=fr",
+            webView(scanned).lastLoadedUrl.substringAfter("&text="))
+    }
+
+    @Test
     fun anEmptyOrPendingResultKeepsPolling() {
         val activity = open("Thank you", false)
         val web = webView(activity)
